The error window is often the only record a user gets before the process ends, yet for a wrapped exception it leaves out the part that matters. It names the direct cause but lists only the outer exception's frames, so where the failure began, and any deeper cause, stays unknown. Let the user ask in the window for the whole cause chain with its frames, without repeating frames already shown. The window should open with the same text as today, and the choice should be unavailable when there is no cause.

The text the window shows comes from getStackTrace. Its own comment describes the result: the class and message of the exception, a blank line, the toString of the cause, then one line per frame, where the frames belong to the outer exception only. The loop that ends the method walks traceArray, which is taken from _theException and nothing else. So the cause is named but never located.

That matters most for wrapped exceptions. When a low-level failure is caught and rethrown inside something broader, the outer frames say where the wrapping happened, while the frames of the cause say where the fault is. A cause of the cause is worse off, because it gets no line of its own at all. And since the close button ends the process with status 1, whatever the window did not show is probably lost to the user.

I could simply always append the whole chain. I prefer to make it a choice, because the short text is a sensible first view for someone who only wants the message, and because getStackTrace is public. The known use constructs the frame with the exception and then makes it visible, and with the choice off by default that use gets exactly the text it gets today.

The control is a check box beside the close button. A second image button would need a new picture, and a press-once button would not show which view is active. A plain JCheckBox carries its own label and its own state, so I need no separate boolean field: getStackTrace asks the box whether it is ticked. I make it non-opaque, like the panel it sits in, so the background behind it stays visible.

The box goes into miniButtonPanel, which has a FlowLayout, so it takes its place in the row without further layout work. The setSize call on that panel gives a width of 100, but the parent's layout normally works from the preferred size, so I do not expect that number to squeeze the row. How the label looks against the window's background still has to be checked by eye.

If the exception has no cause, the box would do nothing, so I disable it in that case. This makes createGUI read _theException, which adds an ordering condition: the exception has to be stored before the components are built, and not merely before the text is filled in. The comment on the field speaks only of the refresh, so I extend it to name both readers.

For the content itself I keep the short text as the first part and append sections after it. Each section starts with a blank line and "Caused by: " plus the toString of that cause, followed by its frames. The direct cause is then named twice in the long view, once near the top and once as a heading. I accept that, because the long view is then strictly the short view plus more, which is easy to explain and easy to test.

Take an IOException with message "x" whose frames are A.run(A.java:10) and Main.main(Main.java:5), wrapping an IllegalStateException with message "y" whose frames are B.load(B.java:7), A.run(A.java:8) and Main.main(Main.java:5). Today the text is "class java.io.IOException : x", a blank line, "java.lang.IllegalStateException: y" and the two outer frames. B.load, the place where it actually went wrong, appears nowhere. With the box unticked, the new lines give the same text.

With the box ticked, the same input continues with a blank line, "Caused by: java.lang.IllegalStateException: y", B.load(B.java:7), A.run(A.java:8) and then "... 1 more". The last frame, Main.main(Main.java:5), is equal in both traces, so it is counted rather than printed again. The two A.run frames have different line numbers, 8 and 10, so they are not equal and the one from the cause is printed.

Leaving out shared frames is worth the extra loop. A cause and its wrapper usually share everything from the catching method's caller down to the bottom of the stack, and with three or four levels the repetition would bury the few lines that differ. I compare from the end of both arrays and stop at the first difference, and each cause is compared with the exception that directly encloses it. The "... n more" wording is the one Java developers know from printStackTrace.

I did consider calling printStackTrace into a StringWriter, which gives the chain for free. It would bring its own heading and tab-indented frame lines, so either the default text would change or the two views would be formatted differently. Newer runtimes also print suppressed exceptions there, which is more than is wanted here. Building the sections by hand keeps one frame format throughout.

Some chains are odd. Two exceptions can be made each other's cause through initCause, and a plain walk along getCause would then never end, freezing the very window meant to report the error. I keep a set of the exceptions already listed, starting with the outer one, and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two distinct exceptions must not be taken for one. A cause with an empty trace gets its heading and nothing more, since the shared count is then zero. If all its frames are shared, only the heading and the count appear.

Ticking or unticking the box calls refreshTextAreaMessage, the method that already fills the area, so there is one path for both views. The view goes back to the first line each time. With a long outer trace the new sections start below the visible part and the user has to scroll down to them. Jumping to the first section is possible, but a caret moved there would probably leave it at the bottom edge, so I keep the predictable behaviour.

A test should pin down that the text with the box unticked is the same as now, for an exception with a cause and for one without, and that the box is disabled in the second case. With it ticked, the example above should give the exact text described, a two-level chain should give two sections in order, and a looped chain should finish with each exception listed once. Unticking should restore the short text. Because the frame is a real window, such tests probably need a display.

@@ -21,6 +21,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.text.DefaultHighlighter;
@@ -36,7 +41,13 @@
 
     EuButton _closeBtn;
     /**
-     * Read by getStackTrace, so it must be set before refreshTextAreaMessage runs.
+     * Ticked when the text should also list the frames of the whole cause chain. Starts unticked,
+     * and is disabled when the exception has no cause.
+     */
+    JCheckBox _causesBox;
+    /**
+     * Read by createGUI and getStackTrace, so it must be set before the components are built and
+     * before refreshTextAreaMessage runs.
      */
     Exception _theException = null;
 
@@ -105,6 +116,12 @@
         miniButtonPanel.setSize(100, 0);
         miniButtonPanel.setLayout(new FlowLayout());
 
+        _causesBox = new JCheckBox("Show cause frames");
+        _causesBox.setOpaque(false);
+        // Without a cause there is nothing more to show.
+        _causesBox.setEnabled(_theException.getCause() != null);
+
+        miniButtonPanel.add(_causesBox);
         miniButtonPanel.add(_closeBtn);
         buttonPanel.add(miniButtonPanel, BorderLayout.CENTER);
 
@@ -119,8 +136,9 @@
      */
     public String getStackTrace() {
         // Example: an IOException with message "x" and a cause yields "class java.io.IOException :
-        // x", a blank line, the cause's toString, then one line per frame. Only this exception's
-        // own frames are listed, not the cause's.
+        // x", a blank line, the cause's toString, then one line per frame. This first part lists
+        // only the exception's own frames. With the check box ticked, a "Caused by:" section with
+        // its frames follows for every exception in the cause chain.
         final StringBuffer sb = new StringBuffer();
 
         final StackTraceElement[] traceArray = _theException.getStackTrace();
@@ -135,7 +153,54 @@
             sb.append(traceArray[i].toString() + "\n");
         }
 
+        if (_causesBox.isSelected()) {
+            appendCauses(sb);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Appends one section per exception in the cause chain, starting with the direct cause.
+     */
+    private void appendCauses(final StringBuffer sb) {
+        // A cause chain can loop back on itself. Each exception is listed once, and they are
+        // compared by identity because an exception class may override equals.
+        final Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(_theException);
+
+        Throwable enclosing = _theException;
+        Throwable cause = _theException.getCause();
+        while (cause != null && listed.add(cause)) {
+            sb.append("\nCaused by: " + cause.toString() + "\n");
+            appendCauseFrames(sb, cause.getStackTrace(), enclosing.getStackTrace());
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends the frames of a cause. The frames at the end that it shares with the enclosing
+     * exception are already in the text, so they are only counted.
+     */
+    private void appendCauseFrames(final StringBuffer sb, final StackTraceElement[] causeArray,
+            final StackTraceElement[] enclosingArray) {
+        int last = causeArray.length - 1;
+        int enclosingLast = enclosingArray.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && causeArray[last].equals(enclosingArray[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            sb.append(causeArray[i].toString() + "\n");
+        }
+
+        final int shared = causeArray.length - 1 - last;
+        if (shared > 0) {
+            sb.append("... " + shared + " more\n");
+        }
     }
 
 
@@ -148,6 +213,15 @@
             }
         });
 
+        _causesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Rebuilds the text with or without the cause sections. The view goes back to the
+                // first line.
+                refreshTextAreaMessage();
+            }
+        });
+
         _closeBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
